When the log file cannot be opened, for example because its directory cannot be created for a while, every line logged in the meantime is silently lost, as is a line whose write fails. Those are often the lines that explain the trouble. Keep such lines in bounded memory and write them, in order and with their own timestamps, at the start of the next file that opens, even after a stop and restart. When the bound is reached, the oldest go first. It must never exceed the configured maximum file size. repairAllMMAP should also try to get waiting lines into a file while logging is running.

writeLog asks openNewFile for a file when it needs one and then reads output. If that is still null, the present code returns at once, and its own comment says the line is dropped. The line has not even been formatted at that point, so nothing of it survives.

There is a second way to lose a line. When out.write throws, the catch block calls closeFile so that the next writeLog tries a new file, but the bytes that failed are forgotten. The handle recovers by itself, because each later call tries again, yet the recovered file has a hole in it with no sign that anything is absent. A logger tends to be read exactly for the period when storage misbehaves, so that hole is in the worst place.

The cause is simply that the handle has nowhere to put a line except an open stream. I give it a small queue of encoded lines. Anything that no file can take goes to the end of the queue, and openNewFile empties the queue into a stream as soon as it has one. Since every open passes through openNewFile, that one call covers recovery however the open is triggered.

Retrying the open several times inside writeLog is the obvious alternative, but it blocks the caller while the monitor is held and still loses the line if the directory stays unavailable. Writing a marker line with a count of lost entries would tell the reader about the gap without filling it, and it would put a new kind of line into the files. Holding the real bytes keeps the line format exactly as it is.

This means formatting has to happen before the null check rather than after it. The time in a line comes from the entry's timestamp and not from the moment of writing, so a line that waits ten minutes still carries the right time. The cost is that a failing handle now formats and encodes each line, which is small next to the attempt to open a file that precedes it.

Memory must be bounded, because an unwritable directory can stay unwritable for the life of the process. I take 256 KB as the ceiling, which is 262144 bytes. When a new line does not fit, the oldest held lines go first, since the latest ones are the most likely to matter when logging recovers. A single line larger than the limit is dropped straight away; otherwise it would push out everything else and then still not fit.

The file size setting needs care too. If fileMaxSize is small, writing 256 KB of held lines into a fresh file would ignore it. So the limit is the smaller of the ceiling and fileMaxSize when that is positive. Take fileMaxSize 100 and three lines of 40 bytes each while nothing opens. Today all three vanish. Under the new rule the first two are held, 80 bytes; the third would make 120, so the first is dropped and the queue is again 80 bytes. When a file opens it gets those 80 bytes and then the current line, 120 in total, which is past the setting by less than one line.

With fileMaxSize 0 the plain ceiling applies. Say entries A and B arrive while the directory cannot be created, and C arrives once it can. At present the new file holds only C. With the queue, A and B are held, the open for C writes A and B first, and C follows. If A reads "2024-05-01 10:00:00.000 E/Debug net: down", it takes 42 bytes with its newline and counts as 42 towards both the queue and the file size.

The order inside openNewFile matters. I write the held lines after fileSize is taken from file.length(), so their bytes add to the right starting value, and before nowFilenameBlock is invoked. That block runs under the same lock, and the lock is reentrant, so a block that logs would otherwise put its own line ahead of older ones. If the block throws, the held lines are already in the file rather than stuck behind an open stream. The block is still invoked for each file that opens, even if writing the held lines fails in between.

Writing held lines can itself fail, for instance on a full disk where a file can be created but not filled. Each line leaves the queue only after its write returns, so the failing line and all behind it stay, in order, and the stream is closed in the same way as for an ordinary write error. writeLog then finds output null and adds the current line behind them. It does not open files any more often than now, as each writeLog still makes its single attempt. One imperfection remains: a failed write may leave part of a line in the old file, and the whole line then appears in the next. I prefer a fragment plus a full line to losing it.

repairAllMMAP only syncs the open stream today, so with no file open it does nothing. Someone calling it wants the log safe on disk, and held lines would otherwise wait for the next entry, which might not come. I let it try openNewFile first when the handle is running and something is held. Held lines imply that no stream is open, so this never rotates a healthy file. After stop it leaves them alone; they stay queued until a file opens again.

On concurrency, the queue is touched only from writeLog, repairAllMMAP and openNewFile, all under the handle's monitor, so it needs no lock of its own. LogTool reads nowFilename to find the open file, and that property keeps its name and type. LogToolConfigFile builds the handle without arguments, so the constructor stays as it is, and the new limit is a private constant rather than another setting.

A test should point dirPath at a place whose parent is an ordinary file, log a few entries, then remove that file and log once more, expecting every entry in order with its own timestamp. A second should use a small fileMaxSize and check that the oldest entries are the ones missing. A third should recover through repairAllMMAP alone, and a fourth should confirm that an entry larger than the limit does not displace those already held.

@@ -13,12 +13,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 /**
- * Appends one text line per log to the current file of a LogToolConfigFile: written only between
- * start and stop; each line reaches the file at once.
+ * Most bytes of log lines kept in memory while no file can be opened.
+ */
+private const val MAX_HELD_BYTES = 256 * 1024L
+
+/**
+ * Appends one text line per log to the current file of a LogToolConfigFile: lines are accepted only
+ * between start and stop, and each one reaches the file at once while a file is open. Lines that no
+ * file can take are held in memory, up to a limit, and written first to the next file that opens,
+ * including one opened by a later start.
  */
 class LogToolHandleFileHandle : LogToolHandleInterface {
     private var config: LogToolConfigFile? = null
@@ -26,6 +34,18 @@
     private var output: FileOutputStream? = null
     private var fileStartMillis = 0L
     private var fileSize = 0L
+
+    /**
+     * Encoded lines that no file has taken yet, oldest first. Always empty while a file is open,
+     * except inside openNewFile; used only under the handle's monitor.
+     */
+    private val heldLines = ArrayDeque<ByteArray>()
+
+    /**
+     * Total size of heldLines in bytes.
+     */
+    private var heldSize = 0L
+
     /**
      * SimpleDateFormat is not thread-safe; both formatters are used only inside synchronized
      * methods.
@@ -67,10 +87,14 @@
     }
 
     /**
-     * Makes sure everything written so far is in the file on disk.
+     * Makes sure everything written so far is in the file on disk. While running, held lines get
+     * another attempt at a file first, so they need not wait for the next log.
      */
     @Synchronized
     fun repairAllMMAP() {
+        if (running && heldLines.isNotEmpty()) {
+            openNewFile()
+        }
         output?.fd?.sync()
     }
 
@@ -94,19 +118,25 @@
         ) {
             openNewFile()
         }
-        // Opening failed, so the line is dropped.
-        val out = output ?: return
         // For example "time E/Debug tag: message", where the time is the entry's timestamp, not
         // the moment of writing.
         val line = "${lineTimeFormat.format(Date(timestamp))} ${level.name}/${type.name} $tag: $log\n"
         val bytes = line.toByteArray(Charsets.UTF_8)
+        val out = output
+        if (out == null) {
+            // Opening failed, so the line waits for the next file.
+            holdLine(bytes, config)
+            return
+        }
         try {
             out.write(bytes)
             // Counted in UTF-8 bytes, the unit fileMaxSize is compared against.
             fileSize += bytes.size
         } catch (e: Exception) {
-            // output becomes null, so the next writeLog tries a new file.
+            // output becomes null, so the next writeLog tries a new file. The old file may end in
+            // a part of this line; the next one gets it whole.
             closeFile()
+            holdLine(bytes, config)
         }
     }
 
@@ -114,7 +144,7 @@
         closeFile()
         val config = config ?: return
         val dir = File(config.dirPath)
-        // Without a directory nothing opens, and lines are dropped until a later open succeeds.
+        // Without a directory nothing opens, and lines are held until a later open succeeds.
         if (!dir.isDirectory && !dir.mkdirs()) return
         val now = System.currentTimeMillis()
         val file = File(dir, "${config.filenamePrefix}_${fileTimeFormat.format(Date(now))}_${config.filenameSuffix}.log")
@@ -129,8 +159,49 @@
         // Starts from the existing length, so appended content counts toward the size limit.
         fileSize = file.length()
         nowFilename = file.absolutePath
+        // Before the block, which may log itself, so that older lines come first in the file.
+        writeHeldLines()
         // Runs while this handle's lock is held.
         config.nowFilenameBlock?.invoke(file.absolutePath)
+    }
+
+    /**
+     * Keeps a line that no file could take. The oldest held lines make room for it; a line that is
+     * larger than the limit on its own is dropped.
+     */
+    private fun holdLine(bytes: ByteArray, config: LogToolConfigFile) {
+        // At most one file's worth, so held lines alone do not take an empty file past fileMaxSize.
+        val limit = if (config.fileMaxSize > 0) {
+            minOf(MAX_HELD_BYTES, config.fileMaxSize.toLong())
+        } else {
+            MAX_HELD_BYTES
+        }
+        if (bytes.size > limit) return
+        while (heldLines.isNotEmpty() && heldSize + bytes.size > limit) {
+            heldSize -= heldLines.removeFirst().size
+        }
+        heldLines.addLast(bytes)
+        heldSize += bytes.size
+    }
+
+    /**
+     * Moves the held lines into the file just opened. On a write error the file is closed, and the
+     * failed line and those after it stay held.
+     */
+    private fun writeHeldLines() {
+        val out = output ?: return
+        try {
+            while (heldLines.isNotEmpty()) {
+                val bytes = heldLines.peekFirst() ?: break
+                out.write(bytes)
+                fileSize += bytes.size
+                // Removed only once written, so an error loses nothing.
+                heldLines.removeFirst()
+                heldSize -= bytes.size
+            }
+        } catch (e: Exception) {
+            closeFile()
+        }
     }
 
     private fun closeFile() {
